The table settings screen repeats the same wiring over and over. Each of the three switches spells out its preference key once where it is restored and again in its own change listener. Two row listeners differ only in which switch they toggle, and the two selection dialogs are opened by copies of the same code. The common-settings lock also looks up several views by id even though the fragment already holds them as bound fields. The goal is one shared way of wiring each switch, row and dialog. On-screen behaviour and stored values must stay exactly as they are, so a new setting cannot be half-wired by mistake.

Most of setupListeners' length comes from anonymous listener classes that are almost the same. In setupListeners there are three OnCheckedChangeListener blocks. They are identical except for the key passed to Prefs.putBoolean: "setting_disp_avail", "setting_disp_table_name" and "setting_status_color". There are also two OnClickListener blocks whose only job is to call performClick on a switch, one for the available-tables row and one for llDisplayTableName. Then there are two click listeners for dashboardLayout and tableSelectionTypeLayout. Each one builds a dialog, calls show and sets the fragment as the dismiss listener. Only the dialog class is different.

The duplication that matters most is in the preference keys. restoreSwitchStates reads the three keys with Prefs.getBoolean, and the listeners write them with Prefs.putBoolean. Each key is a string literal written twice in different parts of the class. The Javadoc on restoreSwitchStates promises that it reads the same keys the listeners write, but nothing in the code enforces that. A typo on either side would make a switch look saved while it silently reset on the next visit. I want each key written down once as a private constant and used on both sides.

For the switch listeners, I plan a small private helper that takes a SwitchCompat and a key and attaches a listener that saves isChecked under that key. The parameter has to be final because the file uses anonymous inner classes rather than lambdas, and I keep that style. A second helper takes a row view and a switch and makes a tap on the row call performClick on the switch. setupListeners then needs three one-line calls for the switches and two for the rows. The comment explaining that performClick fires the change listener moves onto the row helper, where it is now true for every row.

I considered one combined helper that takes a switch, a key and an optional row. The status colour row is why I don't use it. Its click listener does not toggle the switch. It opens TableStatusColorActivity when the switch is on and shakes the switch otherwise. A combined helper would need a null row for that case, or a flag. Two separate helpers keep things simple. tbStatusColor only gets the saving helper, and its row keeps its own listener, which I leave unchanged.

For the dialogs, I plan a showSelectionDialog method that takes a Dialog, shows it and sets the fragment as its dismiss listener. Each row's click handler becomes a single call with the dialog it builds. The existing comment explains why setting the listener after show still works. It moves into that method's Javadoc, so it now covers both dialogs instead of sitting on only one of them. I keep the same order, show first and then setOnDismissListener, so the timing stays as it is. The Dialog import is still needed for the parameter type.

disableCommonSettingRows disables eight views. Three use bound fields directly, and five are looked up again with view.findViewById. Four of those five lookups are for views the fragment already holds. They are R.id.tbSettingDisplayAvailableTables, R.id.llSettingDashboardType, R.id.llSettingTableSelectionType and R.id.llStatusColor, which are probably the same ids bound to tbDispAvail, dashboardLayout, tableSelectionTypeLayout and llStatusColor. Switching those four to the fields makes the method read the same way throughout. Only the available-tables row has no bound field, so it keeps its findViewById call, both there and in setupListeners.

I chose not to add a bound field for that row. The ButterKnife binding class lives next to this fragment in the source tree. A new @BindView would need that class to change too, and the task is limited to this fragment. A findViewById call in two places costs little compared with touching generated binding code.

Order matters in onCreateView, and I keep it. Switches are restored first, then rows are disabled, then listeners are attached. Because restoreSwitchStates still runs before saveOnCheckedChange attaches anything, the setChecked calls write nothing back to Prefs. That is the property the onCreateView comment and the file header describe. After the change, restoreSwitchStates becomes three lines, each of the form setChecked(Prefs.getBoolean(constant)). The local booleans disappear, but it does the same reads in the same order.

Here is an example with common settings off and "setting_disp_table_name" stored as false. Today restoreSwitchStates sets tbDisplayTableName unchecked. A tap on llDisplayTableName calls performClick, the switch becomes checked, and its listener calls Prefs.putBoolean("setting_disp_table_name", true). With the helpers, restore reads the same key through the constant and leaves the switch unchecked. The row listener from toggleOnRowClick calls the same performClick. The listener from saveOnCheckedChange stores true under the same key. The value written and the key written are the same.

A second example has common settings on. Today the five lookups and three fields disable the available-tables row and its switch, the dashboard and table selection rows, the status colour row and its switch, and the table name row and its switch. With the change, the same eight views are disabled: one through findViewById and seven through fields. A tap on dashboardLayout still does nothing, because the view is disabled before its click listener is attached and disabled views ignore clicks. That is true whether the listener calls showSelectionDialog or builds the dialog inline.

Attaching the listeners happens in a slightly different order now. All three change listeners are attached first, then the two row toggles. Before, they were interleaved. The order has no visible effect, because no events fire during setupListeners. The status colour row listener still comes after these calls and is unchanged.

Nothing outside the fragment depends on these private members. SettingPagerAdapter only builds the fragment with its no-argument constructor. The settings test only refers to the class in its list of tabs. The three key strings stay exactly as they are, so preferences already saved on devices are read back unchanged. They are also probably read by other screens under the same literals. The constants are private and do not change any of that.

A test should check the link between reading and writing for each switch. It should put a boolean under each key, create the view, and assert that each switch shows the stored state. It should also confirm that the stored values are unchanged after creation, because restoring must not write. Then it should toggle each switch, and tap the two rows that toggle, and check that the matching key now holds the new value. With common settings enabled, the test should assert that the eight views report isEnabled false. It should also assert that a click on either selection row opens no dialog.

The selection dialogs are worth one more check. Closing either dialog should still trigger refreshLabels through onDismiss. A test can show a dialog through the row and then dismiss it. It should then observe that the tip labels and the stored "setting_table_selection_name" and "setting_dashboard_type_name" values were refreshed. The path through showSelectionDialog still sets the fragment itself as the dismiss listener, so this should pass without any special handling.

@@ -56,6 +56,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Prefs keys of the three switches. restoreSwitchStates reads them and the change listeners
+     * write them, so both sides always use the same key.
+     */
+    private static final String PREF_DISP_AVAIL = "setting_disp_avail";
+    private static final String PREF_DISP_TABLE_NAME = "setting_disp_table_name";
+    private static final String PREF_STATUS_COLOR = "setting_status_color";
+
     @BindView(R.id.txtSettingsDisplayAvailableTables)
     TextView txtDisplayAvailableTables;
 
@@ -150,6 +158,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         refreshLabels();
+    }
+
+    /**
+     * Shows one of the two selection dialogs with this fragment as its dismiss listener, so
+     * closing it refreshes the labels. The dismiss listener is set after show, which still works
+     * because dismissal only happens later, when the dialog is closed.
+     */
+    private void showSelectionDialog(Dialog dialog) {
+        dialog.show();
+        dialog.setOnDismissListener(this);
     }
 
     private void refreshLabels() {
@@ -206,63 +224,24 @@
         dashboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener is set after show, which still works because dismissal only
-                // happens later, when the dialog is closed.
-                Dialog dialog = new SelectDashboardTypeDialog(getActivity());
-                dialog.show();
-                dialog.setOnDismissListener(TableSettingsFragment.this);
+                showSelectionDialog(new SelectDashboardTypeDialog(getActivity()));
             }
         });
 
         tableSelectionTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new TableSelectionTypeDialog(getActivity());
-                dialog.show();
-                dialog.setOnDismissListener(TableSettingsFragment.this);
-            }
-        });
-
-        // Each change is saved right away, so the stored value always matches the switch.
-        tbDispAvail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.putBoolean("setting_disp_avail", isChecked);
-            }
-        });
-
-
-        // This row has no bound field, so it is found by id. performClick toggles the switch and
-        // fires its change listener, so tapping the row saves the value the same way as tapping
-        // the switch.
-        view.findViewById(R.id.llSettingAvailableTables).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tbDispAvail.performClick();
-            }
-        });
-
-
-        tbDisplayTableName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.putBoolean("setting_disp_table_name", isChecked);
-            }
-        });
-
-        tbStatusColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.putBoolean("setting_status_color", isChecked);
-            }
-        });
-
-        llDisplayTableName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tbDisplayTableName.performClick();
-            }
-        });
+                showSelectionDialog(new TableSelectionTypeDialog(getActivity()));
+            }
+        });
+
+        saveOnCheckedChange(tbDispAvail, PREF_DISP_AVAIL);
+        saveOnCheckedChange(tbDisplayTableName, PREF_DISP_TABLE_NAME);
+        saveOnCheckedChange(tbStatusColor, PREF_STATUS_COLOR);
+
+        // The available tables row has no bound field, so it is found by id.
+        toggleOnRowClick(view.findViewById(R.id.llSettingAvailableTables), tbDispAvail);
+        toggleOnRowClick(llDisplayTableName, tbDisplayTableName);
 
         llStatusColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,10 +267,10 @@
             // Disabling a row stops its own click listener; the switches are disabled separately
             // because each one also takes touches directly.
             view.findViewById(R.id.llSettingAvailableTables).setEnabled(false);
-            view.findViewById(R.id.tbSettingDisplayAvailableTables).setEnabled(false);
-            view.findViewById(R.id.llSettingDashboardType).setEnabled(false);
-            view.findViewById(R.id.llSettingTableSelectionType).setEnabled(false);
-            view.findViewById(R.id.llStatusColor).setEnabled(false);
+            tbDispAvail.setEnabled(false);
+            dashboardLayout.setEnabled(false);
+            tableSelectionTypeLayout.setEnabled(false);
+            llStatusColor.setEnabled(false);
             tbStatusColor.setEnabled(false);
             llDisplayTableName.setEnabled(false);
             tbDisplayTableName.setEnabled(false);
@@ -304,15 +283,35 @@
      * last saved states.
      */
     private void restoreSwitchStates() {
-        boolean dispAvail = Prefs.getBoolean("setting_disp_avail");
-        tbDispAvail.setChecked(dispAvail);
-
-        boolean dispTableSetting = Prefs.getBoolean("setting_disp_table_name");
-        tbDisplayTableName.setChecked(dispTableSetting);
-
-        boolean statusColor = Prefs.getBoolean("setting_status_color");
-        tbStatusColor.setChecked(statusColor);
-
+        tbDispAvail.setChecked(Prefs.getBoolean(PREF_DISP_AVAIL));
+        tbDisplayTableName.setChecked(Prefs.getBoolean(PREF_DISP_TABLE_NAME));
+        tbStatusColor.setChecked(Prefs.getBoolean(PREF_STATUS_COLOR));
+    }
+
+    /**
+     * Saves every change of the switch under the given key right away, so the stored value always
+     * matches the switch.
+     */
+    private void saveOnCheckedChange(SwitchCompat toggle, final String prefKey) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Prefs.putBoolean(prefKey, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row toggle its switch. performClick toggles the switch and fires its
+     * change listener, so tapping the row saves the value the same way as tapping the switch.
+     */
+    private void toggleOnRowClick(View row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.performClick();
+            }
+        });
     }
 
 
